The cue editor repeats the same plumbing in several places. Each chat prompt has to remember to reopen the menu on every path, including the early failure path of the trigger prompt. The back button is placed twice, once for the removed-cue case and once for the normal case. The four nudge buttons are set up one line each. The trigger prompt also looks the cue up twice just to update it. I want this flow simplified so that a future prompt or branch can't forget to reopen the menu. Behaviour, texts and slots stay exactly as they are.

Two buttons in render open a chat prompt, Set time and Edit trigger. Each passes its own lambda to ChatPrompt.ask, and each lambda has to end with open(p). In the time prompt, open(p) follows the try/catch around TimeUtil.toMillis. In the trigger prompt it appears twice: once in the catch block right before the early return, and once after the if/else-if/else chain that stores or discards the new trigger. Every new branch in these callbacks would need the same call. Forgetting it leaves the player in chat with no menu, and nothing in the structure guards against that.

I want the reopen to live in one place. A small private method will take the player, the question text and a handler for the answer. It forwards the question to ChatPrompt.ask and, inside the callback, runs the handler and then calls open(p). I considered moving the Player check into that method too. I decided against it because the trigger button sends the clickable "Current:" message to the player before prompting, so it already needs the Player in the click handler. Each button therefore keeps its own instanceof check, and the helper takes a Player. The handler is a plain java.util.function.Consumer of the answer, so that import is needed. The lambda I hand to ChatPrompt.ask is still a lambda, so whatever callback type it expects keeps working.

With the helper in place, the trigger prompt's catch block only reports the error and returns, and the helper reopens the menu afterwards. The comment there says the error is described, the menu reopens and the return keeps the cue unchanged, and that stays true. The same step fixes the double lookup in the last branch. Today it calls cue().isPresent() and then cue().get(), so show.getPoint runs twice. The else branch that removes the orphaned trigger then sits right next to it. That pair maps directly onto Optional.ifPresentOrElse, with the update as the present case and trigger::remove as the empty case. The file already relies on Optional.isEmpty and pattern-matching instanceof, so the Java level supports this. The trigger local is declared final and is definitely assigned once the catch has returned, so the lambda can capture it. The self-starting ShowTrigger check stays as the first branch, with the same message and the same removal.

The back button at slot 18 is set with identical arguments in the removed-cue branch and in the normal layout. It does not depend on the cue at all. I'll place it once, before the isEmpty check, and the removed branch then only adds the barrier placeholder before returning. I'll reword that branch's comment so it still says what the player sees.

The nudge buttons are four near-identical setItem calls that differ only in slot and delta. I'll replace them with two parallel local arrays, slots 10, 11, 15 and 16 and deltas -1000, -100, 100 and 1000, walked by index. The delta is copied into a final local each iteration so each handler captures its own value. nudgeItem and nudge stay untouched, so the labels are still "-1s", "-100ms", "+100ms" and "+1s".

One side effect is that slots 15 and 16, and slot 18, are now set before slot 13 rather than after it. Menu.setItem is probably a slot-to-item assignment, where order makes no difference. Every slot still gets the same item and the same handler, and slot 13 still gets a null handler.

Some concrete cases. The player types "abc" at the time prompt and toMillis throws IllegalArgumentException. Today that sends the error and then open(p) runs inline. Afterwards the handler sends the error, returns normally, and the helper calls open(p), so the result is the same. The player enters a valid trigger while the cue still exists. Today show.getPoint is called twice and updatePoint receives the cue with the new data. Afterwards it is called once, with the same update. If the cue was deleted during the prompt, both versions remove the new trigger and reopen the menu.

A test should pin down a few things. The menu must reopen after a bad time, after a trigger that fails to build, after a self-starting ShowTrigger, and after a successful update. The trigger must be removed when the cue disappears mid-prompt. A removed cue must show only the placeholder and the back button. One behaviour is unchanged: an exception thrown by a handler outside its own try/catch skips the reopen, just as it does today.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.event.ClickEvent;
 
@@ -56,24 +57,26 @@
     @Override
     protected void render() {
         final Optional<ShowCuePoint> opt = cue();
-        // A missing cue gets only a placeholder and the back button, and the return skips every
-        // control that would act on it.
+        // The back button does not depend on the cue, so it is placed once for both layouts.
+        setItem(18, backItem(), e -> back(e.getWhoClicked()));
+        // A missing cue gets only a placeholder besides the back button, and the return skips
+        // every control that would act on it.
         if (opt.isEmpty()) {
             setItem(13, new ItemBuilder(Material.BARRIER).name("<red>This cue was removed").getItemStack(), null);
-            setItem(18, backItem(), e -> back(e.getWhoClicked()));
             return;
         }
         final ShowCuePoint cue = opt.get();
 
-        setItem(10, nudgeItem(-1000L), e -> nudge(-1000L));
-        setItem(11, nudgeItem(-100L), e -> nudge(-100L));
+        // Nudge buttons, paired by index: slots 10 and 11 step back, 15 and 16 step forward.
+        final int[] nudgeSlots = {10, 11, 15, 16};
+        final long[] nudgeDeltas = {-1000L, -100L, 100L, 1000L};
+        for (int i = 0; i < nudgeSlots.length; i++) {
+            final long delta = nudgeDeltas[i];
+            setItem(nudgeSlots[i], nudgeItem(delta), e -> nudge(delta));
+        }
         // Slot 13 shows the cue's own item as a summary, with a null handler so clicking it does
         // nothing.
         setItem(13, new ItemBuilder(cue.getGUIItem()).getItemStack(), null);
-        setItem(15, nudgeItem(100L), e -> nudge(100L));
-        setItem(16, nudgeItem(1000L), e -> nudge(1000L));
-
-        setItem(18, backItem(), e -> back(e.getWhoClicked()));
 
         setItem(20, new ItemBuilder(Material.CLOCK)
                 .name("<yellow>Set time")
@@ -81,7 +84,7 @@
                 .getItemStack(), e -> {
             // Chat prompts need a Player, so clicks from any other HumanEntity are ignored.
             if (!(e.getWhoClicked() instanceof Player p)) return;
-            ChatPrompt.ask(p, "Type the new time (e.g. 1m30.5s or 00:01:30.500):", answer -> {
+            askThenReopen(p, "Type the new time (e.g. 1m30.5s or 00:01:30.500):", answer -> {
                 try {
                     long time = TimeUtil.toMillis(answer);
                     // The cue is fetched again inside the callback because it may have been
@@ -90,7 +93,6 @@
                 } catch (IllegalArgumentException ex) {
                     Msg.error(p, ex.getMessage());
                 }
-                open(p);
             });
         });
 
@@ -104,7 +106,7 @@
             final String current = cue.getData().toCommandString();
             Msg.send(p, "<gray>Current: <white><data>",
                     Msg.clickable("data", current, ClickEvent.suggestCommand(current), "Click to copy into chat"));
-            ChatPrompt.ask(p, "Type the new trigger with its arguments (click the current one above to copy it):", answer -> {
+            askThenReopen(p, "Type the new trigger with its arguments (click the current one above to copy it):", answer -> {
                 final Trigger trigger;
                 try {
                     // Any exception from expanding the answer or building the trigger counts as a
@@ -113,7 +115,6 @@
                     trigger = SCAPI.getTrigger(ArgExpander.expand(answer, p));
                 } catch (Exception ex) {
                     Msg.error(p, "Couldn't create the trigger: <msg>", Msg.arg("msg", SCAPI.describeError(ex)));
-                    open(p);
                     return;
                 }
                 // A ShowTrigger that would start this same show is refused, and the trigger just
@@ -121,14 +122,11 @@
                 if (trigger instanceof ShowTrigger st && st.starts(show.getName())) {
                     trigger.remove();
                     Msg.error(p, "A show can't start itself, use /sc start <show> loop instead.");
-                } else if (cue().isPresent()) {
-                    show.updatePoint(cue().get().withData(trigger));
                 } else {
                     // If the cue vanished during the prompt, the new trigger is removed instead of
                     // being attached to nothing.
-                    trigger.remove();
+                    cue().ifPresentOrElse(c -> show.updatePoint(c.withData(trigger)), trigger::remove);
                 }
-                open(p);
             });
         });
 
@@ -173,6 +171,15 @@
         });
     }
 
+    private void askThenReopen(final Player p, final String question, final Consumer<String> handler) {
+        // Every chat prompt of this menu ends by reopening it, whether the answer was applied,
+        // rejected or the cue vanished meanwhile, so the reopen happens here once.
+        ChatPrompt.ask(p, question, answer -> {
+            handler.accept(answer);
+            open(p);
+        });
+    }
+
     private void nudge(final long delta) {
         // Adds the delta to the cue's current time, for example 1500 ms nudged by -1000 gives 500
         // ms, and 500 ms gives 0 (never below). The redraw then shows the new value.
